The left eye is meant to be the mirror image of the right eye: it sits at the negated x offset and spins the opposite way. However, it samples the texture the same way round as the right eye. Any texture that is not left-right symmetric, such as tomoe or a spiral pattern, therefore shows the same design on both eyes instead of a mirrored pair, both at rest and while spinning. The left eye should show the horizontally mirrored image of the right.

Today `render` draws the viewer-right eye with `quad(..., dx, cy, ..., angle + fin[0])` and the viewer-left eye with `quad(..., -dx2, cy2, ..., -angle + fin[1])`. The comment above the left call says the opposite spin keeps the two eyes mirror images. That is only half true. Negating x and the angle mirrors the position and the rotation direction. But `quad` always assigns u = 0 to the corners that start at -half in x and u = 1 to those at +half, and that is the same for both eyes. Mirroring a rotated picture equals rotating the mirrored picture the other way. Rotating the unflipped texture the other way gives a different image unless the texture is symmetric, and most of these eye textures are not.

An example with fin both 0 and spin 0.5: the right eye turns to 630 degrees (270 modulo 360), and the left eye turns to -630 (90). On the right eye, the corner that starts at (-half, half) with uv (0, 1) rotates to (half, half). Mirroring the right quad should put uv (0, 1) at (-half, half) on the left eye. Instead, the present left eye puts that uv at (-half, -half), a quarter turn away from where the mirror would put it. If u is flipped on the left eye, the corner that starts at (half, half) lands at (-half, half) and carries uv (0, 1). That is exactly the mirror position. At rest, with angle 0, the left eye today is a plain copy of the right. After the fix it shows the texture flipped left to right.

The fix belongs in `quad`, because that is where u is chosen. I am giving `quad` one more boolean parameter that replaces u with 1 - u. The right eye passes false and the left eye passes true. I considered negating x inside the corner table instead, or passing a negative `half`. Either would mirror the geometry a second time, and it would also move the corners that the rotation already places. Flipping only the texture coordinate leaves positions, depth and rotation exactly as they are now, and changes only which part of the texture each corner samples. Because the render type is `entityCutoutNoCull`, the winding is irrelevant, so the flip cannot make the quad disappear from either side. v stays as it is, because the mirror is left-right only.

Nothing else changes. The positions from `ClientLayout` or the per-player layout array, the `side` filter, the `front` depth and the spin formula all stay the same. `fin[1]` stays a separate value. A caller who wants a perfectly mirrored resting angle keeps supplying the value they supply today, and that data is not touched. The comment on the left-eye call and the Javadoc of `quad` need updating so they describe the flip. `quad` is private, so changing its signature affects only these two calls.

A test should render both eyes for one angle with equal offsets. It should check that every left-eye vertex equals the matching right-eye vertex with x negated and u unchanged. It should do this at angle 0, at 90 degrees and during the spin, and confirm that v and z are identical on both eyes.

@@ -101,17 +101,21 @@
         float[] fin = ClientFace.finalAngles(player.getUUID());
         float z = front ? EYE_Z_FRONT : EYE_Z_BEHIND;
         // Entrambi i lati se side e' 0, altrimenti un solo occhio.
-        if (side == 0 || side == 1) quad(vc, pose, dx, cy, half, z, angle + fin[0]);    // destra del viewer
-        // The left eye spins the opposite way, which keeps the two eyes mirror images.
-        if (side == 0 || side == 2) quad(vc, pose, -dx2, cy2, half, z, -angle + fin[1]); // sinistra del viewer
+        if (side == 0 || side == 1) quad(vc, pose, dx, cy, half, z, angle + fin[0], false); // destra del viewer
+        // The left eye spins the opposite way and samples the texture flipped left to right, so
+        // the two eyes stay mirror images even when the texture itself is not symmetric.
+        if (side == 0 || side == 2) quad(vc, pose, -dx2, cy2, half, z, -angle + fin[1], true); // sinistra del viewer
 
         poseStack.popPose();
     }
 
-    /** Overlay square rotated around the center of the eye. */
+    /**
+     * Overlay square rotated around the center of the eye. When flipU is set the texture is
+     * sampled mirrored left to right (u becomes 1 - u); positions are unaffected.
+     */
     private static void quad(VertexConsumer vc, PoseStack.Pose pose,
                              float cx, float cy, float half,
-                             float zPx, float angleDeg) {
+                             float zPx, float angleDeg, boolean flipU) {
         // Inputs are in pixels, and sixteen pixels make one model unit.
         final float s = 1.0F / 16.0F;
         float z = zPx * s;
@@ -128,7 +132,8 @@
             // moves to (-half, -half).
             float rx = c[0] * cos - c[1] * sin;
             float ry = c[0] * sin + c[1] * cos;
-            vertex(vc, pose, (cx + rx) * s, (cy + ry) * s, z, c[2], c[3]);
+            float u = flipU ? 1.0F - c[2] : c[2];
+            vertex(vc, pose, (cx + rx) * s, (cy + ry) * s, z, u, c[3]);
         }
     }
 
